setProcessing on ProcessingButton only shows or hides the progress indicator. While work is running, taps still reach clicks, so a second tap can start the same work again unless the caller also disables the button. The label cannot reflect the running work without the caller saving and restoring it.

While processing, taps should be dropped, whatever setEnabled says, and the enabled state should stay untouched. Callers should be able to give an optional label through setProcessingText. The normal label, including any setText made meanwhile, should return afterwards. Without a processing label, the text should behave as today.

At the moment setProcessing does one thing: it calls pb.setVisible(value). The class keeps no record that processing is under way, so nothing else in it can react. The click listener calls clicks.onNext(Unit) unconditionally, and setText writes straight into btn.text. The processing state therefore exists only as the visibility of the indicator.

The cost shows in an ordinary sequence. A user taps, the subscriber calls setProcessing(true) and starts a request, and the user taps again. Under the present lines the second tap runs the same listener, so clicks emits Unit twice and the subscriber probably starts the request twice. The caller can prevent this by also calling setEnabled(false), but then every call site has to remember to pair two calls that describe one situation.

The label has a similar gap. A caller who wants "Sending" next to the indicator has to overwrite the text with setText and keep the previous value somewhere, because the class does not store it. If another part of the screen calls setText during the work, the saved value becomes stale, and restoring it brings back the wrong text.

Both problems have the same cause, so I want one flag that records the state, which I call inProgress. setProcessing sets it before it touches the indicator, and the click listener reads it. With that, the sequence of tap, setProcessing(true), tap gives one emission instead of two. After setProcessing(false) the next tap emits again.

The obvious alternative is to have setProcessing disable the inner button, since setEnabled already writes btn.isEnabled. I prefer not to. The button would take on whatever disabled look its background defines, which changes the appearance for callers who only ask for the indicator. It would also mix two sources for one property: a caller who disables the button for a validation reason during the work must not find it enabled again when processing ends. Checking the flag in the listener leaves the enabled state entirely to the caller.

The same choice covers the reverse case. If a caller calls setEnabled(true) while work is running, btn.isEnabled becomes true, as it does today, but the listener still drops the tap because inProgress is true. The comment on setEnabled should say that the two states are independent, since a reader could otherwise assume that enabling the button lets taps through. One consequence is that an enabled button may still give its pressed feedback during processing, although nothing is emitted. I accept that in exchange for leaving the look alone.

For the label I need two stored values: idleText for the normal text and processingText for the optional one. A single private function, renderLabel, picks between them. In the processing state it uses processingText and falls back to idleText when processingText is null; otherwise it uses idleText. Having one writer for btn.text means that the order of the calls does not matter, which is exactly what a caller cannot guarantee by saving and restoring the text itself.

As an example, take a button whose android:text is "Send", with setProcessingText("Sending"). After setProcessing(true) it reads "Sending". If setText("Retry") arrives now, idleText becomes "Retry" while the button still reads "Sending", and setProcessing(false) brings up "Retry". Under the present lines the button reads "Send" until setText is called, then "Retry" at once, and setProcessing has no effect on the text at all.

Null and the empty string have to mean different things. Null is the default and keeps the normal label in both states, so callers who never use the new method see the text they see today, and setText still takes effect immediately during processing. An empty string is a real label with no characters, which leaves the indicator alone on the button. The fallback with ?: only reacts to null, so an empty string is not replaced by idleText.

I also want setProcessing to leave the button's text alone when processingText is null, because both states then show the same label and writing it again would only cause needless work in the view. This is safe in combination with setProcessingText. If the processing label is cleared during processing, that method calls renderLabel at once, so the normal label is already back before setProcessing(false) runs. When the button is idle, setProcessingText only stores the value, since idleText is what is showing.

Initialisation needs some care. The three new properties are declared with initialisers above the init block, so they hold their defaults before init assigns idleText from the typed array. The attribute's value is stored as a CharSequence, because getText may return styled text, and converting it to String would lose the styling when the label is restored. If the attribute is absent, the value is null and goes to btn.text, just as it does now. processingText is a CharSequence as well, so that both labels have one type.

Some things stay the caller's job. Taps made during processing are dropped and not queued, because replaying one after the work ends would start it again without the user asking. If a subscriber calls setProcessing(true) only after some asynchronous step, taps in that gap still emit, because the class does not know yet that work has begun. A caller that relies on taps during processing, for example to cancel, would stop receiving them; such a use is probably rare, but it is worth checking before this goes in. If the button's width follows its text, a processing label of a different length will probably resize it, so the layout is worth a look too.

A test should subscribe to clicks, call performClick on the inner button before, during and after processing, and expect emissions only from the first and the last. It should repeat the middle step after setEnabled(true), and check that a button disabled by the caller during processing is still disabled afterwards. For the label, it should cover the "Send", "Sending", "Retry" sequence, clearing the processing label halfway through, the empty string, and a button without any processing label, where setText during processing must show at once.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MaterialButton and a ProgressBar that are inflated into this layout. Clicks on the
- * button are exposed as an Rx stream, and a separate switch shows or hides the progress indicator.
+ * button are exposed as an Rx stream. setProcessing switches between an idle and a processing
+ * state: while processing, the progress indicator is visible, taps are not passed on to clicks,
+ * and the label given to setProcessingText, if any, stands in for the normal one.
  * The init block styles both children from the ProcessingButton attributes: spinner tint, button
  * background, text size and text. Callers subscribe to clicks and toggle setProcessing and
  * setEnabled around their work. setEnabled also reaches the inner button, because that button is
@@ -47,28 +49,86 @@
     // endregion
 
     // region DATA
+    /**
+     * Emits Unit for every tap made while the button is not processing.
+     */
     val clicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
+     * The processing state. It is kept apart from the enabled state, so that ending the work never
+     * enables a button that the caller has disabled.
+     */
+    private var inProgress = false
+
+    /**
+     * The normal label, from android:text or the latest setText. It is remembered here because the
+     * button may be showing processingText instead.
+     */
+    private var idleText: CharSequence? = null
+
+    /**
+     * The label for the processing state, or null to keep the normal label in both states.
+     */
+    private var processingText: CharSequence? = null
     // endregion
 
     // region PROPERTIES
+    /**
+     * Sets the normal label. While a processing label is showing, the new text is only remembered
+     * and appears when processing ends.
+     */
     fun setText(text: String) {
-        btn.text = text
+        idleText = text
+        renderLabel()
     }
 
-    // Shows or hides the progress indicator
+    /**
+     * Sets the label shown while processing. Null, the default, keeps the normal label, and an
+     * empty string leaves the progress indicator without any text.
+     */
+    fun setProcessingText(text: String?) {
+        processingText = text
+
+        // In the idle state the button shows idleText, so there is nothing to update.
+        if (inProgress) {
+            renderLabel()
+        }
+    }
+
+    /**
+     * Enters or leaves the processing state. The progress indicator is shown only in this state,
+     * and taps made during it are dropped, not kept for later.
+     */
     fun setProcessing(value: Boolean) {
+        inProgress = value
         pb.setVisible(value)
+
+        // Without a processing label both states show the same text.
+        if (processingText != null) {
+            renderLabel()
+        }
     }
 
     /**
      * The inner button is disabled as well, because its own click listener would otherwise keep
-     * pushing events into clicks.
+     * pushing events into clicks. The processing state is independent of this one: enabling the
+     * button during processing does not let taps through.
      */
     override fun setEnabled(enabled: Boolean) {
         btn.isEnabled = enabled
 
         // The super call keeps the container's own enabled state in step with the button.
         super.setEnabled(enabled)
+    }
+    // endregion
+
+    // region RENDERING
+    /**
+     * The only place that writes the button's text, so that the label always follows from the
+     * current state and not from the order of the calls.
+     */
+    private fun renderLabel() {
+        btn.text = if (inProgress) processingText ?: idleText else idleText
     }
     // endregion
 
@@ -100,11 +160,18 @@
                 ).toInt()
             ).toFloat()
         )
-        btn.text = typedArray.getText(R.styleable.ProcessingButton_android_text)
+        // Remembered as the normal label, so that it can return after a processing label.
+        idleText = typedArray.getText(R.styleable.ProcessingButton_android_text)
+        renderLabel()
 
-        // Each tap emits Unit. A PublishSubject only delivers to current subscribers, so taps made
-        // before anyone subscribes are lost.
-        btn.setOnClickListener { clicks.onNext(Unit) }
+        // Each tap outside processing emits Unit. The inner button may stay enabled during
+        // processing, so the state is checked here. A PublishSubject only delivers to current
+        // subscribers, so taps made before anyone subscribes are lost.
+        btn.setOnClickListener {
+            if (!inProgress) {
+                clicks.onNext(Unit)
+            }
+        }
 
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle()
